Sharing only passes the text to the system share sheet, so apps that use a subject line, such as mail clients, open with an empty subject. Games should be able to pass a subject with the share text. Existing calls with text alone must behave exactly as now.

Today doShare builds an ACTION_SEND intent with type text/plain and only EXTRA_TEXT set to the game's string. It then opens a chooser titled from the pd_sdk_share_title resource. It reports 1200 when the chooser opens, or 1201 with the exception message when no activity can handle it. The game cannot fill in a subject, so any target that shows one gets a blank field, and the game has no way around that.

I am keeping the one-argument doShare and adding a second form that takes the subject. The one-argument form delegates with a null subject. The adapter already calls doShare with a single string, so changing the existing signature would break it. I also considered packing the subject into the share string as JSON, because that caller builds the string from a JSON value. I am not doing that: plain share text that happens to start with a brace would be misread, and the parsing would make the method murkier than a second parameter does. I will not use the subject as the chooser title either. The chooser title is the SDK's own localized text, and the subject belongs to the message, not to the picker.

The subject is put on the intent only when it is non-null and non-empty, so null and "" both leave the intent exactly as it is built today. The try block, the 1200 and 1201 codes and the chooser title stay as they are, so the result the game sees does not change. A test should check three things: a text-only share produces an intent with no EXTRA_SUBJECT; a share with subject "Invite" carries EXTRA_SUBJECT "Invite" next to the text; and an empty subject is treated like a missing one.

Take doShare("Join me"). Now and afterwards the intent holds EXTRA_TEXT "Join me" and nothing else, and the game gets 1200 once the chooser opens. With doShare("Join me", "Invite") the same intent also carries EXTRA_SUBJECT "Invite", so a mail client opens with that subject filled in. The reported code is still 1200.

@@ -146,7 +146,18 @@
     }
 
     public void doShare(String share) {
+        doShare(share, null);
+    }
+
+    /**
+     * Shares text through the system chooser; a non-empty subject goes along as the message
+     * subject for apps that use one, such as mail clients. Null or empty means no subject.
+     */
+    public void doShare(String share, String subject) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         try {
             activity.startActivity(Intent.createChooser(send, activity.getString(ResIdUtil.getStringId("pd_sdk_share_title"))));
             // 1200 only means the chooser opened; what the user picks is not reported.
